The cart tab tests look at the order total on screen only for the untouched cart. After a promo code is taken, only the presenter's figure is checked, and after a refusal only the list of codes, never any amount. No test changes the server's cart while the screen is open, so a reload that ignored new units would go unnoticed. I want the tests to cover the total, in the presenter and on screen, after an accepted code, after a refused one with or without a code applied, and after a reload with more units, discounted or not. Existing checks must stay.

The cart tab has two sources a test can read: the cart held by the presenter and the text in the order total view. The present tests read both only for the cart that setUp prepares, and even there the presenter's own total is not compared with anything; only the view is searched for 6,400.00. Once a promo code enters the picture, the view drops out completely. A tab that kept showing the undiscounted amount after a discount would pass today.

The refusal half has a similar hole. After NOPE is sent, the only thing examined is that the list of codes still holds WELCOME10. If a refusal wiped the discount from the total while leaving the code in the list, nothing would fail. There is also no case for a refused code on a cart that has no code at all, which is probably the more common situation for a customer who mistypes one.

The third gap is the reload. The server's cart is filled once, with two units, before the home screen opens. Every later load without a code therefore brings back the same content, and a reload that silently kept the old cart would look the same as one that worked. The way to tell them apart is to change the server's cart after the screen is open and then reload, which the session already makes possible through addToCart.

I want one place that knows how a total is checked, taking the numeric amount and the text expected on screen. The presenter's amount is asserted first and at once, with the same 0.001 tolerance as the present promo check, so that check loses none of its strictness. Only then does it wait for the view, because the view is probably bound shortly after the presenter takes the cart. The wait is followed by a real assertion, since the present use of await with a condition that is never true implies that running out of time does not by itself fail a test. The message carries the text actually shown, because a bare failed contains says very little.

For the untouched cart I keep the view check immediate, exactly as strict as it is now, and add the presenter's 6400 beside it. Routing that test through the waiting check would be tidier, but it would quietly allow a delay that the test does not allow at present. Reading the view text moves into a small helper so that both routes find the view the same way.

Reloading needs its own wait. Waiting only for the cart to be non-null is useless here, because a cart is already held when the test begins and the condition would be met by the old one. So I wait for the expected number of units, and I keep a null guard in that condition in case the presenter drops its cart during a load. I count units by summing quantities across the items instead of reading the first item, because I have not established whether adding the same product again extends the existing item or makes a second one. The tests should not depend on that.

The amounts follow from the figures already in the tests. Two units come to 6400, so one unit is 3200 and three come to 9600. With WELCOME10 taking a tenth, the two-unit cart gives 5760, and the three-unit cart loses 960 and gives 8640. This assumes the stand-in server prices linearly and recomputes the percentage when units are added. That is probably so given the present numbers, but it still has to be checked by running the new cases.

Take a tab whose presenter holds 5760 after WELCOME10 while its view still reads 6,400.00. Under the present lines the list matches, the amount matches and the test passes. Under the new ones the amount matches, the wait for 5,760.00 runs out and the assertion fails, quoting the stale text. Likewise, if one unit is added on the server and a reload leaves the old cart in place, the unit count stays at 2 and the comparison with 3 fails, whereas no present test even creates that situation.

The combined case, a code applied before units are added, deserves a test of its own. It catches a reload that loses the code, and also one that keeps the code but carries over the old discount: 9600 less the earlier 640 would be 8960, not 8640. I check the list of codes as well as the total there, since each could go wrong without the other.

The refused case on a plain cart has to use the same never-true wait as the existing refusal check, because a correct refusal leaves nothing observable to wait for. That costs one more full waiting period, which I accept. I keep the existing promo test under its present name and sharpen it in place, and I leave its list checks as they are. The product and its departure argument stay in a single helper used by both setUp and the new cases, so the later units are certain to be the same product. The description at the top should mention that some tests now alter the server's cart behind the open screen.

@@ -2,7 +2,8 @@
  * Puts two units of one product in the server's cart, opens the home screen and finds its cart
  * tab. It then reloads the cart and waits for the presenter to hold it. The tests read the
  * presenter's cart model for items, totals and promo codes, and the tab's views for the list and
- * the order total.
+ * the order total. Some tests add units to the server's cart behind the open screen and reload
+ * the tab, so that the reloaded cart differs from the first one.
  */
 package home;
 
@@ -39,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         shop = new ShopSession();
-        shop.addToCart("1000001", 2, "DEPARTURE");
+        addToServerCart(2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyCartFragment) {
@@ -63,6 +64,35 @@
         return cart.getMPresenter().getCart();
     }
 
+    /** Adds units of the one product to the server's cart; an open screen is not told. */
+    private void addToServerCart(int units) throws Exception {
+        shop.addToCart("1000001", units, "DEPARTURE");
+    }
+
+    private int unitsInCart() {
+        return loaded().getCartItems().stream().mapToInt(item -> (int) item.getQuantity()).sum();
+    }
+
+    private String shownTotal() {
+        TextView total = cart.requireView().findViewById(R.id.orderTotal);
+        return total.getText().toString();
+    }
+
+    /** Reloads the tab until the presenter's cart holds the given number of units. */
+    private void reloadUntilUnits(int units) {
+        cart.reloadCart();
+        ShopSession.await(() -> loaded() != null && unitsInCart() == units);
+        assertEquals(units, unitsInCart());
+    }
+
+    /** Checks the total in the presenter's cart, then the one on screen. */
+    private void assertTotal(double amount, String shown) {
+        assertEquals(amount, loaded().getGrandTotal(), 0.001);
+        // The view may be bound a moment after the presenter takes the cart.
+        ShopSession.await(() -> shownTotal().contains(shown));
+        assertTrue("Order total shown: " + shownTotal(), shownTotal().contains(shown));
+    }
+
     private List<String> promoCodes() {
         return loaded().getPromotionCodes().stream().map(CartPromotionCodesInformationModel::getPromoCode)
                 .collect(Collectors.toList());
@@ -74,8 +104,8 @@
         assertEquals(2, (int) loaded().getCartItems().get(0).getQuantity());
         RecyclerView list = cart.requireView().findViewById(R.id.list);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        TextView total = cart.requireView().findViewById(R.id.orderTotal);
-        assertTrue(total.getText().toString().contains("6,400.00"));
+        assertEquals(6400.0, loaded().getGrandTotal(), 0.001);
+        assertTrue(shownTotal().contains("6,400.00"));
     }
 
     @Test
@@ -84,13 +114,42 @@
         ShopSession.await(() -> !promoCodes().isEmpty());
         assertEquals(List.of("WELCOME10"), promoCodes());
         // 5760 is 6400 less a tenth, 640; 6400 is the total shown before any code is applied.
-        assertEquals(5760.0, loaded().getGrandTotal(), 0.001);
+        assertTotal(5760.0, "5,760.00");
 
         cart.getMPresenter().applyPromoCodeWithRefresh("NOPE", false);
         // The condition is never true, so this only lets the refused request run its course before
         // the check.
         ShopSession.await(() -> false);
-        // A refused code leaves the applied list as it was.
+        // A refused code leaves the applied list and the discounted total as they were.
         assertEquals(List.of("WELCOME10"), promoCodes());
+        assertTotal(5760.0, "5,760.00");
+    }
+
+    @Test
+    public void refusedPromoCodeLeavesPlainCartAlone() {
+        cart.getMPresenter().applyPromoCodeWithRefresh("NOPE", false);
+        // As above, this only gives the refused request its time.
+        ShopSession.await(() -> false);
+        assertTrue(promoCodes().isEmpty());
+        assertTotal(6400.0, "6,400.00");
+    }
+
+    @Test
+    public void reloadShowsUnitsAddedOnTheServer() throws Exception {
+        addToServerCart(1);
+        reloadUntilUnits(3);
+        // Two units make 6400, so three make 9600.
+        assertTotal(9600.0, "9,600.00");
+    }
+
+    @Test
+    public void reloadAppliesPromoCodeToAddedUnits() throws Exception {
+        cart.getMPresenter().applyPromoCodeWithRefresh("WELCOME10", false);
+        ShopSession.await(() -> !promoCodes().isEmpty());
+        addToServerCart(1);
+        reloadUntilUnits(3);
+        assertEquals(List.of("WELCOME10"), promoCodes());
+        // 8640 is 9600 less a tenth, 960.
+        assertTotal(8640.0, "8,640.00");
     }
 }
